Dimension types, attribute descriptors, time level types, time attribute types and display sort orders share one integer numbering on the dimension interface, and every setter takes a plain int. A secondary sort order can therefore go to the primary setter unnoticed, and callers who want to guard against that must copy the ranges themselves. Callers should be able to ask which kind of code a number is, test it against a kind, list and name a kind's codes, and have a mismatch refused with a clear IllegalArgumentException. The setters must accept what they accept today, and their comments should point to the right kind.

The interface describes its codes as one shared numbering from 0 to 16, covering dimension types, attribute descriptors, time level types, time attribute types and sort orders. That gives a useful property: a code from one kind never equals a code from another. The number alone says what kind of thing it is. Yet the property exists only in a comment, and no code lets a caller use it.

The weakness is most obvious with the sort orders. Primary orders are 13 and 14, secondary ones 15 and 16, and the comment above them admits that the signatures do not stop a secondary code from going to the primary setter. Both setters take an int called order, so a swapped pair of calls compiles and reads almost correctly. The same holds for setType, setAttrType and setLevelType, which each take an int called type.

Take the value 15, which is DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_ASCENDING. Today setPrimaryDisplaySortOrder(15) is a legal call as far as this interface is concerned. Whether an implementation rejects it is something I would still have to check. A caller who wants certainty before the call has to write a comparison against 13 and 14 by hand, and repeat that idea for every other kind of code.

I want the knowledge to sit beside the constants, so I give the interface a nested class, CodeGroup, with one shared instance per kind. Each instance holds a readable name and the first and last code of its run, taken from the existing constants and not from fresh literals. The six instances follow the kinds the numbering already has, with primary and secondary sort orders kept apart because that is the confusion the comment warns about.

The obvious alternative is to add instance methods to the interface itself. That is a poor fit, because the abstract skeleton base class implements this interface, and every concrete dimension behind it would probably have to supply the new methods. The question is also not about any particular dimension: whether 15 is a secondary order does not depend on an object. A nested class adds no obligation for implementors.

Another alternative is to change the setters to take a typed value instead of an int. It would be the strictest answer, but it breaks every existing caller and implementor, and these values probably also travel over the remote interface as integers. I keep the ints exactly as they are and put the typing around them. I also prefer a small final class with a private constructor to a set of integer group numbers, since those would be one more family of ints to mix up with the codes.

The central operation is contains, which compares against both bounds inclusively. For PRIMARY_SORT_ORDER the bounds are 13 and 14, so contains(13) and contains(14) are true while contains(12) and contains(15) are false. For DIMENSION_TYPE they are 0 and 1, so a negative number is outside it. Storing two bounds is enough as long as each kind is an unbroken run, and the class comment states that condition so whoever extends the numbering knows what to preserve.

The static method of goes the other way and finds the kind for a number. It walks the six instances and returns the first that contains the code; as the runs do not overlap, there can only be one. of(15) gives SECONDARY_SORT_ORDER. A number outside the numbering, such as 17 or -1, gives null. I choose null over an exception here because asking about an unknown number is a fair question, and the method comment spells the answer out.

For callers who want a mistake stopped, check returns the code when it fits and throws IllegalArgumentException when it does not. Returning the value lets it wrap an argument in place. With the new class, PRIMARY_SORT_ORDER.check(14) returns 14, and PRIMARY_SORT_ORDER.check(15) throws with the text "Expected primary display sort order code but got 15 (secondary display sort order)". The part in parentheses tells the reader that two orders were swapped, which a bare number would not.

When the number belongs to no kind at all, there is nothing to put in parentheses, so check(17) on the same group ends after the number. I handle that case explicitly, because otherwise building the message would fail on the null that of returns. An unchecked exception fits, as a wrong code is a programming error, and VboInsufficientInitException on the neighbouring setters is about something else.

Two smaller accessors complete the picture. getCodes returns the codes in ascending order, which suits a caller offering a choice, and it builds a new array on each call so nobody can alter a shared one. getName exposes the wording that check uses, so a caller's own message can match it. Both derive from the fields already held, so there is no second list to keep in step.

Nothing here is automatic. An interface cannot enforce a rule on its implementors' setter bodies, and quietly tightening the setters would change results for existing callers. So the signatures stay as they are, the constants keep their values, and a call such as setPrimaryDisplaySortOrder(15) still compiles and behaves as it does now unless the caller asks for the check. The comment about the signatures remains true, and I extend it to say where the check is.

The setters need pointers, or the class will go unnoticed. setType, the two sort order setters and setLevelType each have one matching kind. setAttrType is less tidy: the numbering has two kinds that concern attributes, the descriptors and the time attribute types, and nothing beside the method says which of them a given implementation expects. Its comment therefore names both and promises no check. I would rather be cautious there than claim a restriction I have not confirmed.

One ordering detail matters in the class: the array of all groups must be initialised after the instances it lists, or it would hold nulls. A test should pin that down by calling of for every number from 0 to 16 and expecting a group each time, with null at -1 and 17. It should also cover both edges of the two sort order groups, the full getCodes result for one of them, that altering a returned array does not affect the next call, and both forms of the check message.

@@ -4,7 +4,8 @@
  * up. Most getters and setters, and the calls that add or remove whole hierarchies, levels and
  * attributes, declare VboInsufficientInitException. The finer edits, which take a hierarchy, level
  * or attribute name or a numeric id, declare none. Whole parts go in as objects but come out by
- * name, and renames of hierarchies, attributes and levels pick their target by id.
+ * name, and renames of hierarchies, attributes and levels pick their target by id. The nested
+ * CodeGroup class tells the kinds of integer code apart for callers that want to check one.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -29,7 +30,7 @@
     /**
      * Dimension types, attribute descriptors, time level types, time attribute types and sort
      * orders all share one numbering from 0 to 16, so a code from one group never equals a code
-     * from another.
+     * from another. CodeGroup below holds the range of each group.
      */
     static final int DIMENSION_TYPE_NORMAL = 0;
     static final int DIMENSION_TYPE_TIME = 1;
@@ -48,18 +49,117 @@
     /**
      * Primary sort orders use 13 and 14 and secondary ones 15 and 16. The sort order getters and
      * setters pass plain ints, so the signatures do not stop a secondary code from going to the
-     * primary setter.
+     * primary setter. A caller can have that refused with CodeGroup.PRIMARY_SORT_ORDER.check.
      */
     static final int DIMENSION_PRIMARY_DISPLAY_SORT_ORDER_HIERARCHICAL = 13;
     static final int DIMENSION_PRIMARY_DISPLAY_SORT_ORDER_LEVEL = 14;
     static final int DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_ASCENDING = 15;
     static final int DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_DESCENDING = 16;
 
+    /**
+     * One group of the shared numbering, held as its first and last code. The codes of a group
+     * must follow each other without gaps and no two groups may overlap, so that a code belongs
+     * to one group at most. The setters do not apply these groups by themselves: their signatures
+     * take any int, and a caller that wants a code checked asks the group.
+     */
+    static final class CodeGroup {
+
+        public static final CodeGroup DIMENSION_TYPE = new CodeGroup("dimension type",
+                DIMENSION_TYPE_NORMAL,
+                DIMENSION_TYPE_TIME);
+        public static final CodeGroup ATTRIBUTE_DESCRIPTOR = new CodeGroup("attribute descriptor",
+                DIMENSIONAL_ATTRIBUTE_DESCRIPTOR_DESCRIPTION,
+                DIMENSIONAL_ATTRIBUTE_DESCRIPTOR_SHORT_DESCRIPTION);
+        public static final CodeGroup TIME_LEVEL_TYPE = new CodeGroup("time level type",
+                TIME_DIMENSION_LEVEL_TYPE_DAY,
+                TIME_DIMENSION_LEVEL_TYPE_YEAR);
+        public static final CodeGroup TIME_ATTRIBUTE_TYPE = new CodeGroup("time attribute type",
+                TIME_DIMENSION_ATTRIBUTE_TYPE_END_DATE,
+                TIME_DIMENSION_ATTRIBUTE_TYPE_YEAR_AGO_PERIOD);
+        public static final CodeGroup PRIMARY_SORT_ORDER = new CodeGroup("primary display sort order",
+                DIMENSION_PRIMARY_DISPLAY_SORT_ORDER_HIERARCHICAL,
+                DIMENSION_PRIMARY_DISPLAY_SORT_ORDER_LEVEL);
+        public static final CodeGroup SECONDARY_SORT_ORDER = new CodeGroup("secondary display sort order",
+                DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_ASCENDING,
+                DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_DESCENDING);
+
+        /**
+         * Has to stay below the groups it lists, which are created in the order they are written.
+         */
+        private static final CodeGroup[] ALL = {
+            DIMENSION_TYPE,
+            ATTRIBUTE_DESCRIPTOR,
+            TIME_LEVEL_TYPE,
+            TIME_ATTRIBUTE_TYPE,
+            PRIMARY_SORT_ORDER,
+            SECONDARY_SORT_ORDER
+        };
+
+        private final String name;
+        private final int first;
+        private final int last;
+
+        private CodeGroup(String name, int first, int last) {
+            this.name = name;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the group a code belongs to, or returns null for a number outside the numbering.
+         */
+        public static CodeGroup of(int code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].contains(code)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The wording that check uses for this group in its message.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Lists the codes of this group in ascending order, in a new array on each call.
+         */
+        public int[] getCodes() {
+            int[] codes = new int[last - first + 1];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = first + i;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the code unchanged if it belongs to this group, so that the call can stand
+         * around a setter argument. Otherwise throws IllegalArgumentException, whose message also
+         * names the group the code does belong to, if there is one.
+         */
+        public int check(int code) {
+            if (contains(code)) {
+                return code;
+            }
+            CodeGroup actual = of(code);
+            String found = actual == null ? "" : " (" + actual.name + ")";
+            throw new IllegalArgumentException("Expected " + name + " code but got " + code + found);
+        }
+    }
+
     // getters/setters
     int getType() throws VboInsufficientInitException;
 
     /**
-     * The dimension type codes are 0 for a normal dimension and 1 for a time dimension.
+     * The dimension type codes are 0 for a normal dimension and 1 for a time dimension. They make
+     * up CodeGroup.DIMENSION_TYPE.
      */
     void setType(int type) throws VboInsufficientInitException;
 
@@ -79,10 +179,16 @@
 
     int getPrimaryDisplaySortOrder() throws VboInsufficientInitException;
 
+    /**
+     * The codes meant for this setter make up CodeGroup.PRIMARY_SORT_ORDER.
+     */
     void setPrimaryDisplaySortOrder(int order) throws VboInsufficientInitException;
 
     int getSecondaryDisplaySortOrder() throws VboInsufficientInitException;
 
+    /**
+     * The codes meant for this setter make up CodeGroup.SECONDARY_SORT_ORDER.
+     */
     void setSecondaryDisplaySortOrder(int order) throws VboInsufficientInitException;
 
     String getDefaultDisplayHierarchy() throws VboInsufficientInitException;
@@ -188,6 +294,10 @@
      */
     public void setAttrName(String newName, int id);
 
+    /**
+     * Two groups of codes concern attributes, CodeGroup.ATTRIBUTE_DESCRIPTOR and
+     * CodeGroup.TIME_ATTRIBUTE_TYPE. The signature ties the type to neither of them.
+     */
     public void setAttrType(int type, String name);
 
     public void setAttrDName(String dname, String attrName);
@@ -212,6 +322,10 @@
 
     public void setLevelDName(String dname, String levelName);
 
+    /**
+     * The time level codes make up CodeGroup.TIME_LEVEL_TYPE. The signature does not tie the type
+     * to that group.
+     */
     public void setLevelType(int type, String name);
 
     public void setLevelDesc(String desc, String levelName);
